Integer build options can only be written in decimal. A value such as 0x10 silently reads as 0, just like an unset option, so masks and codes must be converted by hand. Accept 0x-prefixed hex values, and keep every decimal value reading as it does today.

getOptionValue trims the option's text and hands it to Integer.parseInt, which knows only decimal. For "0x10" that throws NumberFormatException, the catch returns 0, and the caller cannot tell the result from an option nobody set. The class is a store of build settings, where a mask or device code is often most naturally written in hex, so a quiet 0 is a poor answer to a perfectly readable number.

The shortest route would be to replace parseInt with Integer.decode for everything, but decode treats a leading zero as octal. "010" gives 10 today and would become 8, and "09" gives 9 today and would become 0 through the catch. SystemPhone reads options such as imeisv_keystone through this method, and codes like that could well be written with leading zeros. So I use decode only when the trimmed text starts with 0x or 0X, and leave parseInt in charge of the rest. I prefer decode to cutting off the prefix and calling parseInt with radix 16, because that would accept "0x-5" as -5, whereas decode rejects a sign after the prefix.

With this, " 0x10 " goes from 0 to 16 and "0XFF" from 0 to 255, while " 12 " still gives 12 and "010" still gives 10. A bare "0x", "0xZZ" and "0x80000000" all throw NumberFormatException inside the same try and keep reading as 0; the last is simply past the int range, the same treatment an oversized decimal gets. A minus sign before the prefix, as in "-0x10", does not match the check and stays 0 as well. I see no need for negative hex here.

The comment that cites "0x10" as giving 0 becomes false and has to change, and the class description should mention the accepted forms, since that is where someone setting an option looks. Flag options keep their own rule. A test should pin both prefix cases, surrounding whitespace, the leading-zero decimal and the malformed and oversized hex values, probably by setting danger.config.* system properties.

@@ -13,7 +13,8 @@
 /**
  * The build's option store: the options this system image was built with, read from
  * danger/system/config.properties. A Java system property "danger.config.NAME" overrides an
- * option. Flag options are on unless their value is 0 or false.
+ * option. Flag options are on unless their value is 0 or false. Int options are written in
+ * decimal, or in hex with a 0x prefix.
  */
 public class Config
 {
@@ -56,15 +57,22 @@
         return get(inName) != null;
     }
 
-    /** The option's int value; 0 when unset or not a number. */
+    /**
+     * The option's int value, read as decimal, or as hex after a 0x prefix; 0 when unset, not a
+     * number or outside the int range.
+     */
     public static int getOptionValue(String inName)
     {
         String v = get(inName);
         if (v == null)
             return 0;
         try {
-            // Whitespace is trimmed: " 12 " gives 12, while "0x10" gives 0.
-            return Integer.parseInt(v.trim());
+            // Whitespace is trimmed: " 12 " gives 12, and " 0x10 " gives 16.
+            String s = v.trim();
+            // Only 0x values go to decode, which would read a leading zero as octal: "010" is 10.
+            if (s.startsWith("0x") || s.startsWith("0X"))
+                return Integer.decode(s).intValue();
+            return Integer.parseInt(s);
         } catch (NumberFormatException e) {
             return 0;
         }
